If anything fails while contacts are being collected, `getContacts` returns whatever it had built so far. For example, an email-only request can hand back contacts that have no email at all. The contacts cursor is also left open. A failed request should return an empty list and always release the cursor.

`getContacts` first fills `ret` with a basic `AndroidContact` for every row of the contacts cursor. Then, depending on `onlyType`, it asks `UtilsDb` for emails, phones or addresses and removes the entries whose description stays empty. Everything sits in one `try` whose `catch` only logs, after which `ret` is returned unchanged. If a failure happens after the basic list is built, the caller gets an inconsistent result. Examples are an exception inside `UtilsDb.getEmails` or while stripping entries without a description. Take a request with `TYPE_ONLY_WITH_EMAIL` where the cursor holds three contacts and the email lookup throws. The method returns all three contacts, unfiltered and with empty descriptions, although the caller asked only for contacts with an email. In the same case `managedCursor.close()` is never reached, because it comes after the filtering, so the cursor stays open.

I want the failure path to behave the same for every type. It should log as it does now, return an empty list, and release the cursor. I considered returning whatever passed the filter so far, but the point where the exception was thrown decides whether that list was filtered at all. Only an empty list is reliably correct. Clearing `ret` in the `catch` does that without changing the successful path.

For the cursor, I move its declaration above the `try` and close it in a `finally` when it is still open. The normal path still closes it right after the filtering, before the nicknames are gathered. I then set it to null so the `finally` does not close it a second time. This also covers a null cursor from `query`: the resulting exception is caught, the list comes back empty as it effectively does today, and the `finally` skips the null reference.

With the new lines, the three-contact email request whose lookup throws returns an empty list and has its cursor closed. A successful `TYPE_ALL` request with two contacts still returns both, with nicknames gathered, and closes the cursor exactly once. A test should pin both cases, plus a failure in `UtilsDb.getNickNames` that must also yield an empty list.

@@ -40,9 +40,10 @@
 	    // prepare local array
 	    List<AndroidContact> ret = new ArrayList<AndroidContact>();
 	    
+	    Cursor managedCursor = null;
 	    try {
 	        // get cursor
-	        Cursor managedCursor = getContentResolver().query(Contacts.CONTENT_URI, FROM_COLUMNS, null, null, null);
+	        managedCursor = getContentResolver().query(Contacts.CONTENT_URI, FROM_COLUMNS, null, null, null);
 	        int count = managedCursor.getCount();
 	        
 	        // if we have any results
@@ -82,13 +83,21 @@
 	            }       
 	        }
 
-	        // close cursor
+	        // close cursor before further queries
 	        managedCursor.close();
+	        managedCursor = null;
 	        
             // this description type is always gathered
 	        UtilsDb.getNickNames(this, ret);
 	    } catch (Exception e) {
 	        Log.e(TAG, "getContacts(" + onlyType + ")", e);
+	        // do not hand out a half-filled or unfiltered list
+	        ret.clear();
+	    } finally {
+	        // close cursor if it was left open by a failure
+	        if (managedCursor != null) {
+	            managedCursor.close();
+	        }
 	    }
 	    
 	    return ret;
